The back-press handling in the chapter screen is hard to follow and repeats itself. The steps for leaving after an interstitial appear twice: once when the ad is dismissed and once when it fails to load. They destroy the banner, finish, switch the callback off, dispatch the press again and switch it back on. The "No Connection" dialog's Back button repeats the banner-destroy-and-finish pair a third time. All of this sits four anonymous classes deep inside onCreate. I want one exit path for leaving the screen and flatter code. Back presses, the ad and the dialog must behave exactly as they do now.

Today onCreate builds an anonymous OnBackPressedCallback, created enabled, and registers it with the activity as lifecycle owner. Its handleOnBackPressed ignores the press if `loading` is already set. Otherwise it sets `loading` and calls PAGInterstitialAd.loadAd with an anonymous PAGInterstitialAdLoadListener. In onAdLoaded, that listener attaches another anonymous PAGInterstitialAdInteractionListener, shows the ad with `activity` and clears `loading`. So the interaction listener sits inside the load listener, which sits inside the callback, which sits inside onCreate.

The duplication is easy to see. onAdDismissed and onError each run the same five statements: BannerAds.DestroyBanner(), finish(), setEnabled(false), getOnBackPressedDispatcher().onBackPressed(), setEnabled(true). The long comment explaining why the callback has to be switched off before re-dispatching is attached only to the onAdDismissed copy. A reader of onError has to trust that the two copies match. Separately, the lambda behind the dialog's "Back" button in buildDialog runs BannerAds.DestroyBanner() and finish() itself. That is the same closing step a third time, written out by hand.

This matters because the order of these statements carries the behaviour. If a later change touched only one copy, the two exits would drift apart. For example, someone might drop the setEnabled(false) guard from one of them. Then the re-dispatched press would land in this callback again, see `loading` as false on the dismissed path, and start a second ad load. Keeping one copy removes that risk.

The other awkwardness is where `setEnabled` and `loading` resolve from. Inside the interaction listener, setEnabled(false) refers to the callback two anonymous levels up, and only implicitly. It works, but a reader has to count braces to know which object is being switched off. A named class makes that owner plain.

I plan to move the callback out of onCreate into a private inner class, InterstitialBackCallback, that extends OnBackPressedCallback. Its constructor calls super(true), so it starts enabled just like the anonymous one. The class keeps the `loading` field and handleOnBackPressed unchanged in what they do. The body of onAdLoaded moves into a method, showAd, on the callback: attach the interaction listener, show the ad on `activity`, clear `loading`. A method, leave, holds the single copy of the exit sequence and the comment about switching the callback off. onAdDismissed and onError each reduce to a call to leave(). onCreate is left with the lifecycle comment and a single addCallback line that passes a new instance.

For the dialog, I am adding a package-private activity method, closeChapter, that destroys the banner and finishes. leave() calls it first, and the buildDialog lambda calls it too. I am putting it next to buildDialog, since that is the other caller. Then the "destroy banner, then finish" pair exists exactly once. That pair also appears without the dispatch part, because the dialog does not come from a back press and must not re-dispatch one. That is why it is a separate method instead of the dialog calling leave().

I considered a smaller step: keep the anonymous callback and only add a leave method inside it. That removes the duplicate exit but leaves the four-deep nesting. The interaction listener would still call a method on an anonymous object whose declaration sits dozens of lines above. I also considered making one activity-level method do the whole exit, re-dispatch included. That would be awkward, because setEnabled belongs to the callback, not the activity. The activity would need to hold a reference to the callback just for that. The inner class keeps setEnabled, loading and the exit together on the object they belong to.

Name resolution inside the inner class stays correct. finish(), getString() and getOnBackPressedDispatcher() are not members of OnBackPressedCallback, so they resolve to the enclosing Chapter50 as before. setEnabled resolves to the callback itself. Inside the two anonymous listeners, leave() and showAd() resolve to the enclosing InterstitialBackCallback, since neither listener type declares methods with those names. `activity` is still the activity field, so pagInterstitialAd.show(activity) receives the same object.

Example one: the user presses back once and the ad loads and is dismissed. Today, `loading` becomes true, onAdLoaded shows the ad and sets `loading` to false. Then onAdDismissed destroys the banner, finishes, disables the callback, dispatches back and re-enables it. With the new code, the same press sets `loading`, and showAd does the attach, show and clear in the same order. onAdDismissed calls leave(), which calls closeChapter(), which runs DestroyBanner() then finish(). leave() then runs setEnabled(false), onBackPressed() and setEnabled(true). The statement order is identical.

Example two: the load fails, say onError(3, "no fill"). Today, the code and message are ignored, `loading` stays true, and the same five statements run. With the new code, onError calls leave() and the same five statements run in the same order. `loading` is still left set, which is fine because the activity is finishing. The comment on the `loading` field already says so. I am rewording its last clause to say the error path "leaves the screen", which stays true.

A second back press while the load is running hits `if (loading) return;` in both versions, because the field and the check move over unchanged. The dialog's Back button still destroys the banner and finishes, and buildDialog still returns the builder without showing it. The builder stays cancelable as before, so the method's Javadoc stays accurate.

Nothing outside the activity changes. Other screens start Chapter50 by class through an Intent and list it by class in a lesson list. The class name, its public methods isConnected and buildDialog and their signatures all stay as they are. closeChapter is new and package-private. The header comment at the top of the file describes the behaviour, not the structure, and it stays true.

A test would pin down the exit behaviour on both paths. With a fake ad SDK, it would simulate the load error and then a dismissed ad. In both cases it would assert that the banner destroy is called once, the activity is finishing, and the callback is enabled again after the re-dispatch. It would also assert that a second back press during a pending load starts no second load. For the dialog, clicking the positive button should destroy the banner and finish without dispatching a back press.

@@ -67,65 +67,78 @@
 
         BannerAds.ShowBanner(this, findViewById(R.id.bannerId));
 
-        // Enabled from the start, so the first back press starts an ad load; later ones are ignored
-        // while it runs.
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-            // Set when a load starts and cleared only after the loaded ad is shown; the error path
-            // leaves it set because that path finishes the activity.
-            boolean loading;
-
-            @Override
-            public void handleOnBackPressed() {
-                if (loading) return;
-                loading = true;
-//                Interstitial Ads
-                PAGInterstitialRequest request = new PAGInterstitialRequest();
-                PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
-                    @Override
-                    public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
-                        pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
-                            @Override
-                            public void onAdShowed() {
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                            }
-
-                            @Override
-                            public void onAdDismissed() {
-                                BannerAds.DestroyBanner();
-                                finish();
-                                // The callback is switched off first so the dispatched press skips
-                                // it and reaches earlier callbacks or the activity's default back
-                                // handling. If it stayed on, the press would land here again and,
-                                // with loading already false, start another ad load.
-                                setEnabled(false);
-                                getOnBackPressedDispatcher().onBackPressed();
-                                setEnabled(true);
-                            }
-                        });
-                        pagInterstitialAd.show(activity);
-                        // The ad is up, or could not be put up: back presses count again.
-                        loading = false;
-                    }
-
-                    // The code and message are unused. A failed load exits the same way as a
-                    // dismissed ad, so back still closes the screen, just without an ad.
-                    @Override
-                    public void onError(int code, String message) {
-                        BannerAds.DestroyBanner();
-                        finish();
-                        setEnabled(false);
-                        getOnBackPressedDispatcher().onBackPressed();
-                        setEnabled(true);
-                    }
-                });
-            }
-        };
         // Registered with this activity as lifecycle owner, so the dispatcher uses it only while
         // the activity is started and removes it on destroy.
-        getOnBackPressedDispatcher().addCallback(this, callback);
+        getOnBackPressedDispatcher().addCallback(this, new InterstitialBackCallback());
+    }
+
+    /**
+     * Puts an interstitial in front of leaving the screen. Enabled from the start, so the first
+     * back press starts an ad load; later ones are ignored while it runs.
+     */
+    private class InterstitialBackCallback extends OnBackPressedCallback {
+        // Set when a load starts and cleared only after the loaded ad is shown; the error path
+        // leaves it set because that path leaves the screen.
+        boolean loading;
+
+        InterstitialBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (loading) return;
+            loading = true;
+//            Interstitial Ads
+            PAGInterstitialRequest request = new PAGInterstitialRequest();
+            PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
+                @Override
+                public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                    showAd(pagInterstitialAd);
+                }
+
+                // The code and message are unused. A failed load exits the same way as a
+                // dismissed ad, so back still closes the screen, just without an ad.
+                @Override
+                public void onError(int code, String message) {
+                    leave();
+                }
+            });
+        }
+
+        void showAd(PAGInterstitialAd pagInterstitialAd) {
+            pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
+                @Override
+                public void onAdShowed() {
+                }
+
+                @Override
+                public void onAdClicked() {
+                }
+
+                @Override
+                public void onAdDismissed() {
+                    leave();
+                }
+            });
+            pagInterstitialAd.show(activity);
+            // The ad is up, or could not be put up: back presses count again.
+            loading = false;
+        }
+
+        /**
+         * The single exit after a back press, used both when the ad is dismissed and when it fails
+         * to load: closes the chapter, then dispatches the press again.
+         */
+        void leave() {
+            closeChapter();
+            // The callback is switched off first so the dispatched press skips it and reaches
+            // earlier callbacks or the activity's default back handling. If it stayed on, the
+            // press would land here again and, with loading already false, start another ad load.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
     }
 
     /**
@@ -154,7 +167,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
-        builder.setPositiveButton("Back", (dialog, which) -> { BannerAds.DestroyBanner(); finish(); });
+        builder.setPositiveButton("Back", (dialog, which) -> closeChapter());
         return builder;
     }
+
+    /**
+     * Destroys the banner and finishes the activity. Shared by the dialog's Back button and the
+     * back-press exit, so both release the banner the same way.
+     */
+    void closeChapter() {
+        BannerAds.DestroyBanner();
+        finish();
+    }
 }
